The sheet that explains why to turn on spam text alerts lays out its headline, description and close button in one fixed column. On a short window, or with a large font size, the text can use up all the height. The end of the description is then cut off, and the close button is squeezed or lost.

Callers should be able to ask for the headline and description to scroll while the close button stays in view. When everything fits, the sheet should stay as compact as it is now. Callers that do not ask for this must see no difference.

Today the headline `Text` and the description `Text` are direct children of the padded `Column`, and the header comment says that a neutral close button completes the content. Nothing around the two texts scrolls or reserves space. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The texts come first, so a long description is served before the button, and the button pays for it.

Take a host that offers 300dp, with a 60dp headline, a 320dp description and a 48dp button, leaving the spacing aside. Under the present lines the headline takes 60dp and the description is limited to the remaining 240dp, so 80dp of its text is cut off. That leaves a maximum height of 0dp for the button. This is the worst element to lose, because clicking it is what runs `onPrimaryAction` and then `onSecondaryAction`. The string is a translated resource and the font scale belongs to the user, so the layout cannot rely on the text being short.

I want to put the two texts in an inner `Column` and, when the caller asks for it, give that column `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after unweighted ones, so the button gets its 48dp first. In the 300dp example the text column is then limited to 252dp, and its 380dp of content scrolls over a range of 128dp. Making the whole padded column scroll would be simpler, but the button would start below the fold, and the user would have to discover that the sheet scrolls before being able to close it.

The `fill = false` argument matters for the opposite case. With 600dp available, the same content needs only 428dp. The text column then wraps to its 380dp and the button follows right after it, so the layout is as compact as before. With the default `fill = true`, the text column would stretch to 552dp, push the button to the bottom and make the sheet needlessly tall.

I make this an option, `scrollableText`, that defaults to `false`, rather than switching it on for everyone. The function renders inside a column that belongs to the caller, and that column may already scroll. In that case the maximum height is infinite: `verticalScroll` throws when it is measured that way, and `weight` has no finite space to share out. Only the caller knows which kind of host it has, so the header comment has to state the bounded-height requirement. With the default, the inner column gets a plain `Modifier` and stacks the same children in the same order, so the 300dp example gives the same result as today.

The parameter goes last, so calls that pass the two callbacks by position or by name keep compiling. A call that passes `onSecondaryAction` as a trailing lambda would not compile, because the last parameter would then be a `Boolean`. That style is unlikely with two callbacks of equal standing, but it still has to be checked. The description's `e2_2.c` call also takes a `Modifier` and `Dimens.Dp24`, so it probably contributes the gap above the description. I therefore move the call as it stands into the inner column, which keeps any such gap between the two texts. The test tags stay on the same elements.

A Compose UI test should host the content in a box of small fixed height with the option on. It should check that the close button is displayed at full height and that the end of the description can be reached by scrolling. A second case in a tall box should check that the button sits directly below the text block with its usual spacing. A third should leave the option off inside a scrolling parent and check that the content still composes and lays out. If the host is a modal sheet, as the test tags suggest, dragging inside the text also deserves a check by hand, because the scroll and the sheet share that gesture.

@@ -2,12 +2,16 @@
  * Renders, inside the caller's column, a padded column explaining why to turn on spam text alerts:
  * a headline, a description and a neutral close button. Clicking the button runs onPrimaryAction
  * and then onSecondaryAction through a ConfirmDismissLambda.
+ * With scrollableText the headline and description scroll when they do not fit, and the close button
+ * stays in view. This needs a caller's column of bounded height, so not one that itself scrolls.
  */
 package app.welviro
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.e2_2
@@ -27,25 +31,36 @@
 @Composable
 fun ColumnScope.MivaLorModalSheetLambda(
     onPrimaryAction: () -> Unit,
-    onSecondaryAction: () -> Unit
+    onSecondaryAction: () -> Unit,
+    scrollableText: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(horizontal = Dimens.Dp40)
     ) {
-        Text(
-            text = AppUtils.getString2(R.string.why_turn_on_spam_text_alerts_title),
-            modifier = Modifier.testTag("{TurnOnSpamTextAlertBottomSheet}Title"),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = FormatHelpers.getHeadlineTextStyle(MaterialTheme)
-        )
-        // The description text comes from e2_2.c, which is given a modifier, a spacing value, the
-        // current composer and the description string resource.
-        Text(
-            text = e2_2.c(Modifier, Dimens.Dp24, currentComposer, R.string.why_turn_on_spam_text_alerts_description),
-            modifier = Modifier.testTag("{TurnOnSpamTextAlertBottomSheet}Description"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // The weight lets the close button be measured first; fill = false keeps short text compact.
+        val textModifier = if (scrollableText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier) {
+            Text(
+                text = AppUtils.getString2(R.string.why_turn_on_spam_text_alerts_title),
+                modifier = Modifier.testTag("{TurnOnSpamTextAlertBottomSheet}Title"),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = FormatHelpers.getHeadlineTextStyle(MaterialTheme)
+            )
+            // The description text comes from e2_2.c, which is given a modifier, a spacing value,
+            // the current composer and the description string resource.
+            Text(
+                text = e2_2.c(Modifier, Dimens.Dp24, currentComposer, R.string.why_turn_on_spam_text_alerts_description),
+                modifier = Modifier.testTag("{TurnOnSpamTextAlertBottomSheet}Description"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         // Keyed on both callbacks, so the same lambda object is reused across recompositions and
         // rebuilt only when either callback changes. This keeps StyledButton's onClick argument
         // stable.
